ActivitySyncScheduler.enqueueSync accepts any long as a session id. A value of 0 or a negative value does not name a stored session, yet it still produces a queued save request: a request that waits for the network, runs 10 seconds later and carries an id the worker probably cannot load. Under the KEEP policy, every call with 0 also shares one unique work name, so unrelated unsaved sessions block one another. Ids below 1 should be rejected at once with an IllegalArgumentException, and nothing should reach WorkManager. Valid ids must behave exactly as they do today.

Today enqueueSync trusts its argument completely. It fetches the WorkManager instance and builds the unique name from the fixed prefix and the decimal id. It then sets the network constraint and the 10 second delay, stores the boxed id under "session_id" and enqueues with ExistingWorkPolicy.KEEP. No step looks at whether sessionId can belong to a stored session. So a caller holding a default or unassigned id, most plausibly 0 for a session that was never written, gets a real background request scheduled.

Two things go wrong for such an id, and both follow from the lines themselves. First, the worker receives 0 under "session_id" and probably finds no session to save, so the work only costs a network wait and a run. Second, the unique name collapses. Every call with 0 yields a name ending in "-0", and KEEP discards a new request while an earlier one for that name is unfinished. Placeholder ids from different sessions therefore fight over a single slot. A negative id such as -7 gives a name ending in "--7". That name is still unique, but it is just as meaningless as a target for the worker.

I want the method to refuse these ids before anything is submitted. The throw has to sit before WorkManager.getInstance, so a rejected call touches neither WorkManager nor the request builders. An IllegalArgumentException fits because the argument itself is wrong, not the state of the scheduler. I name the lower bound once, as a private constant set to 1. That way the guard, the message and the comment about the name all refer to the same value. I considered silently returning for bad ids. But that would hide a bug in whoever computed the id, and a save that quietly never happens is worse than a loud failure at the call site. I also considered clamping or mapping the id. That makes no sense, because there is no right session to substitute.

For the examples: with sessionId 42, the current lines enqueue a request under the name ending in "-42", carrying 42, with the network constraint and the 10 second delay. The new lines pass the guard, since 42 is not below 1, and do exactly the same. With sessionId 0, the current lines enqueue a request named with the "-0" suffix and carrying 0. A second call with 0 while that request is pending adds nothing. The new lines throw IllegalArgumentException with the message "sessionId must be at least 1 but was 0", and WorkManager is never obtained. With -7, the message reads "sessionId must be at least 1 but was -7".

Edge cases are mostly at the boundary. 1 must still enqueue, and 0 must throw. Long.MIN_VALUE must throw as well, and a plain less-than comparison against 1 handles it with no overflow. Long.MAX_VALUE stays valid and keeps its name. The callers build the scheduler from the application context and hold it as a repository. Callers that pass real session ids see no difference. Only a caller that passes a bad id now gets an exception instead of a pointless request, and that is the behaviour the task asks for. I should still check that no caller sends 0 on purpose as a "nothing to save" signal. That probably does not happen, but it is the one place this could surprise anyone.

Comments have to follow the behaviour. The file header promises a request for any session id, so it has to say that ids below 1 are rejected before WorkManager is used. The remark about the name says distinct ids never share a name. That is still true, but it now rests on the id being at least 1, and I will say so. The method also gets a short Javadoc that states the bound and the exception, so callers learn the contract without reading the body.

A test should call enqueueSync with 0, -1 and Long.MIN_VALUE and expect IllegalArgumentException each time. Using a WorkManager test setup, it should also confirm that no work exists under the matching names afterwards. It should also enqueue with 1 and 42 and check that one request per id exists, under the expected names, with "session_id" set to that id. That pins the boundary and shows that valid ids are untouched.

@@ -2,7 +2,9 @@
  * Builds one background request for a session id and submits it through WorkManager. The request
  * waits for a connected network, starts no sooner than 10 seconds after enqueueing and carries the
  * id under the key "session_id". Work is unique per session under the KEEP policy, so repeated
- * calls for an id whose request is still unfinished add no second request.
+ * calls for an id whose request is still unfinished add no second request. Ids below 1 never belong
+ * to a stored session; they are rejected with an IllegalArgumentException before WorkManager is
+ * used, so no request is submitted for them.
  */
 package app.navigation8;
 import kotlin.Pair;
@@ -33,16 +35,36 @@
 public final class ActivitySyncScheduler {
     public final Context context;
 
+    /**
+     * Smallest id a stored session can have; 0 and negative values name no session the worker could
+     * load.
+     */
+    private static final long FIRST_SESSION_ID = 1L;
+
     public ActivitySyncScheduler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Enqueues the save worker for one stored session.
+     *
+     * @param sessionId id of the session to save; must be at least 1
+     * @throws IllegalArgumentException if {@code sessionId} is 0 or negative, in which case nothing
+     *     is submitted to WorkManager
+     */
     public final void enqueueSync(long sessionId) {
+        if (sessionId < FIRST_SESSION_ID) {
+            // 0 is the id of a session that was never stored and negative ids name no session;
+            // enqueueing either would share a unique name across unrelated sessions or ask the
+            // worker for a session that does not exist.
+            throw new IllegalArgumentException("sessionId must be at least " + FIRST_SESSION_ID + " but was " + sessionId);
+        }
         SaveActivityWorker.Companion companion = SaveActivityWorker.Companion;
         Context context = this.context;
         WorkManager workManager = WorkManager.getInstance(context);
-        // The name is a fixed prefix plus the decimal id, e.g. session 42 ends in 42, so distinct
-        // ids never share a name.
+        // The id is at least FIRST_SESSION_ID here, so the name is a fixed prefix plus the plain
+        // decimal digits of the id, e.g. session 42 ends in 42; distinct ids never share a name and
+        // no placeholder id can occupy one.
         String workName = "decathlon-outdoor-save-activity-worker-" + sessionId;
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SaveActivityWorker.class);
         Set constraintSet = CollectionsKt.toSet(new LinkedHashSet<>());
